The properties dialog opens on its first tab, but the tab strip highlights nothing. After a rotation the shown tab comes back, again with nothing highlighted, so users cannot tell which tab they are on. Each pick also builds the tab afresh, so whatever the previous tab had loaded or scrolled to is lost.

The strip should always mark the tab on show, including on opening and after recreation. Going back to a tab should return to that same tab as it was left, not a fresh one. If the remembered tab no longer fits the file after recreation, the first tab should be shown.

The strip and the container are driven separately today, and that is the root of the first problem. onCreateView adds every tab with addTab(..., false), so none is selected, and then on a first creation it calls showTab(tabIndices[0]) directly. The content arrives, but TabLayout never hears that a tab is picked, so it has no selected tab and draws no indicator under one.

Recreation has the same gap in a different form. When savedInstanceState is not null, the block does nothing and relies on the child fragment manager to bring back the fragment. That part works, but the strip is built again from nothing with all tabs unselected, and TabLayout does not remember a selection by itself. The user sees the right content under an unmarked strip.

The second problem is in showTab. It always asks FilePropertiesTabFactory for a new fragment and passes it to replace, with no back stack. The outgoing fragment is therefore destroyed along with its view state and anything held in its own view models. A tab that has to read or compute something from the file probably starts over on each visit.

Take a file whose tabIndices is [0, 4], the example the existing comment uses. Under the present lines the dialog opens with factory tab 0 in the container and no selected position. Tapping the first tab then counts as a new selection, so showTab(0) runs again and throws away the very tab being looked at for an identical new one. Tapping the second builds tab 4, and going back builds a third instance of tab 0.

I want one path for showing a tab, and the natural one is selection itself. If onCreateView calls select() on the wanted tab after the listener is registered, onTabSelected records the index and calls showTab, so the strip and the container cannot disagree. With [0, 4] the dialog opens with position 0 selected and tab 0 shown. A tap on that tab is then a reselection, whose callback is empty, so nothing is rebuilt.

What to remember is a small choice. A position would do while the list stays the same, but the header comment says the tabs depend on the MIME type and on whether the file is a regular one, and the latter can change while the dialog is away. So I save the factory index in selectedIndex. If tab 4 is picked from [0, 4], the saved value is 4, and after recreation indexOf(4) gives position 1 again.

If the list has become [0] in the meantime, indexOf(4) gives -1, which coerceAtLeast(0) turns into position 0. The first tab is then selected and shown. Under the present lines the restored fragment of tab 4 would stay in the container although the strip has no tab for it. The same fallback covers a first creation, where selectedIndex is still NO_TAB, and an instance state that has no saved index. An empty list still selects nothing.

To keep tabs alive, I look each one up by a tag made from its factory index. When no fragment has that tag, showTab builds one and adds it; when there is one that is detached, it attaches it. Everything else in the container is detached. For [0, 4], going 0, 4, 0 now builds two fragments in total, and the last step brings back the first instance.

Detaching seems better to me than hiding. A hidden fragment keeps its view and stays started, so it would go on observing behind the visible tab. A detached one loses its view but keeps the instance, its view models and its saved view state, which restores things like the scroll position of views that have ids. A pager would give something similar, but it would replace the container altogether and bring in swiping that nobody asks for here.

Which fragments to detach deserves some care. I go through the ones currently added to the child manager and keep to those whose id is the tab container, rather than walking over tabIndices. That way a restored tab that no longer fits the file is detached too, as is a restored fragment that carries no tag. Fragments that something else may put into the same manager without using this container are left alone.

Lookup by tag also affects how the transaction is committed. With commit() the work is queued, so two selections in a row could both miss a tag that is still pending and add the same tab twice. commitNow() carries it out before showTab returns. Running it inside onCreateView is safe because the child manager is not executing anything of its own then, and the new child only reaches its created state there; its view follows once the parent's view exists. Restored children are also created before the parent's view, so the tabs already have to cope with that order. Like commit(), it refuses to run after the state is saved, so that contract stays the same.

newInstance keeps its signature and its arguments, and FilePropertiesTabFactory is still called with the dialog and an index, so callers need no change. A test should pin down that position 0 is selected on opening, that picking the second of two tabs and recreating keeps position 1 selected with one attached fragment in the container, and that going away and back yields the same fragment instance. A case with a saved index missing from tabIndices should end on the first tab, and one with no tabs should open without failing.

@@ -1,9 +1,11 @@
 /*
  * Chooses property tabs from the file's MIME type and from whether it is a regular file, and shows
- * their titles in a TabLayout above a container. Picking a tab swaps the matching fragment from
- * FilePropertiesTabFactory into the container. The file comes from the arguments that newInstance
- * stores. The view model is also built through the factory, and its loader is observed to keep the
- * dialog title on the loaded file's name.
+ * their titles in a TabLayout above a container. Picking a tab brings the matching fragment from
+ * FilePropertiesTabFactory into the container. A tab is built on its first visit and only detached
+ * when another one is picked, so it keeps its state. The picked tab is saved and picked again after
+ * recreation. The file comes from the arguments that newInstance stores. The view model is also
+ * built through the factory, and its loader is observed to keep the dialog title on the loaded
+ * file's name.
  */
 package me.zhanghai.android.files.fileproperties
 
@@ -33,6 +35,12 @@
     val args: Args
         get() = Args(getArgs())
 
+    /**
+     * The factory index of the picked tab, or NO_TAB before any is picked. It is not a position in
+     * tabIndices, because positions shift if other tabs fit the file after recreation.
+     */
+    private var selectedIndex = NO_TAB
+
     val viewModel: FilePropertiesViewModel by lazy {
         ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
@@ -57,6 +65,18 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val tabLayout = TabLayout(context)
@@ -64,15 +84,20 @@
         // through tabIndices: position 1 of [0, 4] shows factory tab 4.
         tabIndices.forEach { tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[it]), false) }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showTab(tabIndices[tab.position])
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedIndex = tabIndices[tab.position]
+                showTab(selectedIndex)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         val tabContainer = FrameLayout(context).apply { id = R.id.file_properties_tab_container }
-        // After recreation the child fragment manager brings back the tab that was shown, so only
-        // a first creation puts in the first tab.
-        if (savedInstanceState == null && tabIndices.isNotEmpty()) {
-            showTab(tabIndices[0])
+        // Selecting goes through the listener above, so the strip and the container always agree.
+        // After recreation the child fragment manager has brought the tab back, and showTab finds
+        // it there. A saved tab that no longer fits the file gives way to the first one.
+        if (tabIndices.isNotEmpty()) {
+            val position = tabIndices.indexOf(selectedIndex).coerceAtLeast(0)
+            tabLayout.getTabAt(position)?.select()
         }
         viewModel.loader.observe(viewLifecycleOwner) { result ->
             val file = (result as? ValueResult<*>)?.value as? FileItem
@@ -89,15 +114,34 @@
         }
     }
 
+    /**
+     * Shows the tab of the given factory index. Any other tab in the container is detached: its
+     * view goes away, but the fragment and its view state stay for the next visit.
+     */
     private fun showTab(index: Int) {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.file_properties_tab_container, FilePropertiesTabFactory(this, index).a() as Fragment)
-            .commit()
+        val tag = TAB_TAG_PREFIX + index
+        val existing = childFragmentManager.findFragmentByTag(tag)
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments
+            .filter { it.id == R.id.file_properties_tab_container && it !== existing }
+            .forEach { transaction.detach(it) }
+        if (existing == null) {
+            val fragment = FilePropertiesTabFactory(this, index).a() as Fragment
+            transaction.add(R.id.file_properties_tab_container, fragment, tag)
+        } else if (existing.isDetached) {
+            transaction.attach(existing)
+        }
+        // The next call looks tabs up by tag, so this one must be carried out before it returns.
+        transaction.commitNow()
     }
 
     class Args(@JvmField val file: FileItem)
 
     companion object {
+        private const val NO_TAB = -1
+        private const val STATE_SELECTED_INDEX = "selected_index"
+        private const val TAB_TAG_PREFIX = "file_properties_tab_"
+
         private val TAB_TITLES = intArrayOf(
             R.string.file_properties_image, R.string.file_properties_audio, R.string.file_properties_video,
             R.string.file_properties_apk, R.string.file_properties_checksum
